The cart tests only ever add goods with a single spec to choose. Nothing checks that a sku made up of two specs reaches the cart as that sku, or that the order of choosing leaves it on the same line. Nothing checks either that two skus of one goods stay on separate lines, so a cart that merged by goods alone would pass. Please cover both cases. Wherever a cart line is checked, also check its price, and its spec name if a spec was chosen. All existing checks must stay, and the app itself must not change.

The cart tests go through the `addToCart` helper, which takes one `spec` string, opens the detail, taps the button, and clicks that one text in the spec dialog. That is enough for goods 1, where "2.5kg" alone identifies a sku. It cannot express goods 6, where a sku needs one value from each of two groups. A call with both "Gift box" and "Special" does not even compile, because the third parameter is the `Int` count.

The second gap is in what the cart assertions can tell apart. The test that adds "2.5kg" twice, with counts 2 and 1, expects one line with count 3, sku "101" and price "26.90". Every add in it uses the same sku, so the test cannot show whether lines are merged by sku or merely by goods id. Both rules give exactly the same result for that input.

To make this concrete, I take a cart that merges by goods id only. Under the present test it ends with one line of count 3, and everything passes. If "5kg" is then added once, that faulty cart still holds one line, now with count 4, whereas a correct cart holds two lines with counts 3 and 1. Expecting two lines after the third add is therefore the check that separates the two rules.

I extend the existing goods 1 test for this rather than writing a separate one. The third add needs the merged line as its starting point, and rechecking that line afterwards shows that the new sku did not disturb it. It also keeps the exact line counts for goods 1 inside one test. I have not confirmed how the database is reset between tests, so I prefer not to let a second test depend on an empty cart for the same goods.

For the 5kg line I do not hard-code a sku id, because these lines only establish that 2.5kg is "101". I look for the single line whose `skuId` is something other than "101", and require that id to be non-null. A line that lost its sku altogether would otherwise slip through the lookup. The price "49.90" and the count 1 are then checked directly.

The spec name needs some care, because "2.5kg" contains "5kg" as a substring. Checking only that the name contains "5kg" would also accept a line wrongly labelled "2.5kg". I therefore add the opposite check, that the name does not contain "2.5kg", and this is why `assertFalse` has to be imported. I use `contains` rather than equality because the exact formatting of `paramName`, such as quotes or separators, is not something these tests fix.

For goods 6 I add a separate test. It chooses "Gift box" and then "Special", and expects one line for sku "604" at "398.00" with count 1. It then adds the same pair in the opposite order and expects that line to have count 2. The total stays at two pieces because sku 604 has only two in stock, so the test should not run into any stock limit.

If the sku lookup depended on the order of choosing, the second add would probably carry a null or different `skuId`. That would leave two lines for goods 6 instead of one, and the size check would fail with 2 against an expected 1. If the first add already lost the sku, looking up the line for "604" would find nothing, and `single` would throw. Either fault therefore shows up at the step that caused it.

The helper has to accept several specs, and a `vararg` fits well. A call with one spec still reads as it does now, and the order of the arguments is the order of the clicks, which is exactly what the goods 6 test varies. A list parameter would work too, but it would add noise to the single-spec calls. A second helper just for two groups would duplicate the whole route from the dialog to the cart tab.

I also give the helper the expected price and let it wait until the dialog shows it. The reopened-dialog test has a `letTimePass(200)` before its price check, so a price update may arrive late. Confirming straight after the last click could then put an older price on the line. Waiting for the value is more precise than a fixed pause, and if the dialog never shows the right price, the wait names the chosen specs in its message.

This wait is only as strong as the difference between the prices. If a dialog already shows the expected value before a spec is clicked, the condition holds at once and proves nothing about the click. That is acceptable, because it is there to settle the dialog, while the assertions on the stored line do the real checking. For goods 6 the stored `skuId` must still be "604", whatever the dialog displayed.

The goods without a spec choice deserve the price check too. The present assertion on goods 2 compares `paramName`, `skuId` and `count` with null, null and 1, but ignores `sales_price`. A line carrying the price of the sku chosen earlier for goods 1 would pass it. I read the price shown on the detail of goods 2 before tapping the button and require the stored line to have the same one. Reading it from the screen avoids writing a seed value into the test.

Three tests now read cart lines, so I move the database query into a small `cartLines` helper and leave its return type inferred. A second helper finds the line of a given sku and checks its spec names, price and count. For goods 1 it makes the same checks as the present assertions, namely sku "101", price "26.90" and count 3, and adds the spec name. The size check of 1 stays in the test itself, because the helper looks at one sku and would not notice a stray second line.

All of this is test code, and no app behaviour changes with it. What still has to be checked by running the tests is that `paramName` holds both chosen values for a sku with two groups. I expect so, since it is the line's spec name, but nothing in these lines proves it. If it turned out to hold only one of them, the cart would not tell the shopper which sku was bought, and the new test would be right to fail.

@@ -13,6 +13,7 @@
 import com.yx.mall.db.MallDataBase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,9 +70,12 @@
         assertEquals("已选  \"5kg\"", text(R.id.selectColorSize))
         // another goods added to the cart takes none of this choice along
         openDetail("2")
+        val shownPrice = text(R.id.price)
         click(R.id.addToCart)
         waitFor("goods 2 in the cart") { navController.currentDestination?.id == R.id.mainFragment }
-        val line = runBlocking { MallDataBase.getInstance(activity).cartDao.getOrderById("2") }.single()
+        val line = cartLines("2").single()
+        // The price is goods 2's own, as its detail showed it, not that of the sku chosen above.
+        assertEquals(shownPrice, line.sales_price)
         // Goods 2's line has no spec name, no sku and a count of 1, so nothing chosen for goods 1
         // went with it.
         assertEquals(listOf(null, null, 1), listOf(line.paramName, line.skuId, line.count))
@@ -100,22 +104,49 @@
         assertEquals("398.00", text(R.id.price, again))
     }
 
+    /** The cart line is that of the sku both groups make up, whatever order they were chosen in. */
+    @Test
+    fun aSkuOfTwoSpecGroupsIsOneCartLineInEitherOrder() {
+        startLoggedIn()
+        val specs = listOf("Gift box", "Special")
+        addToCart("6", "Gift box", "Special", price = "398.00", count = 1)
+        assertEquals(1, cartLines("6").size)
+        assertCartLine("6", "604", specs, price = "398.00", count = 1)
+
+        // The same two values the other way round are the same sku, so the line's count grows.
+        // Sku 604 has 2 in stock, and the two adds together stay within that.
+        addToCart("6", "Special", "Gift box", price = "398.00", count = 1)
+        assertEquals(1, cartLines("6").size)
+        assertCartLine("6", "604", specs, price = "398.00", count = 2)
+    }
+
     @Test
     fun addingTheSameSkuTwiceGivesOneCartLineWithTheSummedCount() {
         startLoggedIn()
         // Counts 2 and then 1 of the same sku must merge into one line: 2 + 1 = 3, with the 2.5kg
         // sku 101 and its price 26.90.
-        addToCart("1", "2.5kg", count = 2)
+        addToCart("1", "2.5kg", price = "26.90", count = 2)
         // The main screen is opened with a "tag" argument of "cart".
         assertEquals("cart", currentFragment.requireArguments().getString("tag"))
         waitFor("the cart tab selected") { view<BottomNavigationView>(R.id.bottomNavView).selectedItemId == R.id.menuCart }
-        addToCart("1", "2.5kg", count = 1)
-
-        val lines = runBlocking { MallDataBase.getInstance(activity).cartDao.getOrderById("1") }
-        assertEquals(1, lines.size)
-        assertEquals(3, lines[0].count)
-        assertEquals("101", lines[0].skuId)
-        assertEquals("26.90", lines[0].sales_price)
+        addToCart("1", "2.5kg", price = "26.90", count = 1)
+
+        assertEquals(1, cartLines("1").size)
+        assertCartLine("1", "101", listOf("2.5kg"), price = "26.90", count = 3)
+
+        // Another sku of the same goods gets a line of its own and leaves the first one as it was:
+        // lines are merged by sku, not by goods.
+        addToCart("1", "5kg", price = "49.90", count = 1)
+        assertEquals(2, cartLines("1").size)
+        assertCartLine("1", "101", listOf("2.5kg"), price = "26.90", count = 3)
+        val other = cartLines("1").single { it.skuId != "101" }
+        assertNotNull(other.skuId)
+        // "2.5kg" contains "5kg" as well, so the name must also be free of "2.5kg".
+        val otherName = other.paramName.orEmpty()
+        assertTrue(otherName, otherName.contains("5kg"))
+        assertFalse(otherName, otherName.contains("2.5kg"))
+        assertEquals("49.90", other.sales_price)
+        assertEquals(1, other.count)
     }
 
     @Test
@@ -160,12 +191,18 @@
         waitFor("the saved toast") { ShadowToast.getTextOfLatestToast() == saved }
     }
 
-    private fun addToCart(goodsId: String, spec: String, count: Int) {
+    /**
+     * Adds [count] of the sku that [specs] make up, one value of each spec group, chosen in the
+     * order given. [price] is what the spec dialog must show for that sku before it is confirmed.
+     */
+    private fun addToCart(goodsId: String, vararg specs: String, price: String, count: Int) {
         val detail = openDetail(goodsId)
         click(R.id.addToCart)
         // Nothing chosen yet: the spec dialog opens instead.
         val dialogView = dialog(detail, GoodsDetailFragment.PARAM_TAG).requireView()
-        viewWithText(dialogView, spec).performClick()
+        specs.forEach { viewWithText(dialogView, it).performClick() }
+        // The price may follow the choice a little later, and the cart line must not get an old one.
+        waitFor("the price of ${specs.joinToString()}") { text(R.id.price, dialogView) == price }
         // The dialog starts at a count of 1, so count - 1 taps on add reach count: one tap for 2,
         // none for 1.
         repeat(count - 1) { click(R.id.add, dialogView) }
@@ -175,4 +212,18 @@
         click(R.id.addToCart)
         waitFor("the cart tab") { navController.currentDestination?.id == R.id.mainFragment }
     }
+
+    /** All cart lines of a goods, one for each of its skus in the cart. */
+    private fun cartLines(goodsId: String) =
+        runBlocking { MallDataBase.getInstance(activity).cartDao.getOrderById(goodsId) }
+
+    /** Checks that [skuId] has exactly one line, with every chosen spec in its name. */
+    private fun assertCartLine(goodsId: String, skuId: String, specs: List<String>, price: String, count: Int) {
+        val line = cartLines(goodsId).single { it.skuId == skuId }
+        // The name is the failure message, so a failed check shows what the line says instead.
+        val name = line.paramName.orEmpty()
+        specs.forEach { assertTrue(name, name.contains(it)) }
+        assertEquals(price, line.sales_price)
+        assertEquals(count, line.count)
+    }
 }
